The initial-letter avatar always draws its text at half of the shorter side, however long the text is. That suits a single letter, but a longer string runs past the edge of the circle and is cut off on both sides, so its beginning and end are lost.

Text that is too wide for the circle should be drawn smaller until it fits. It should not go below half of its usual size; text that is still too wide at that point should end in an ellipsis. Text that already fits must look exactly as it does today.

The drawable picks its text size from the bounds alone: the shorter side divided by two. Nothing in draw ever measures the string. The width of the text therefore plays no part, and drawText with centre alignment lets the overflow spill equally to the left and right of the shape.

Take bounds of 80×80 and a font whose box from ascent to descent is 1.2 times the text size. The size is 40 and the box is 48 high. A string that measures 64 at that size sits inside the circle. A string that measures 128 starts 24 px left of the bounds and ends 24 px right of them. If the view is no larger than the drawable, the first and last characters are simply gone, and whatever does spill is white text outside the coloured circle.

This is not a purely theoretical input. buildRound accepts any string, and at least one caller passes it a variable called name. That may well be reduced to an initial beforehand, which would have to be checked at the call site, but the drawable should not depend on it. Fitting the text is its own job, because only the drawable knows the bounds and the font together.

The simplest idea is to compare the text width with the width of the bounds. That is wrong for an oval, since the full width is only available on the centre line and the corners of the text box would poke out. The right condition is that a corner of the centred box lies inside the ellipse. With the width as a share of the bounds' width and the height as a share of the bounds' height, that means the square root of the sum of their squares is at most 1. Both shares grow in step with the text size, so dividing the size by that value gives the largest size that fits, without a search loop. buildRound always supplies an OvalShape and the constructor is private, so an oval formula covers every instance that can exist.

For the string of 64 in the example, the shares are 0.8 and 0.6, the result is 1, and the size stays at 40. For the string of 128 they are 1.6 and 0.6, the result is about 1.71, and the size falls to about 23.4. The text is then about 75 px wide and 28 px high, and its corners touch the circle. A typical single letter stays well below 1, so it keeps its present size and baseline. Two very wide letters may come out slightly smaller, which is the intended effect, because their box already crosses the edge.

Shrinking without a limit would trade clipped text for unreadable text. I set the floor at a quarter of the shorter side, half of the usual size. A string that measures 320 at size 40 would need a size just under 10, so it gets 20 instead. At that size the box is 24 high, the oval offers about 76 px of width at that height, and the string still needs 160. It is cut at the end with an ellipsis to fit those 76 px. TextUtils.ellipsize does this, keeps surrogate pairs in mind and needs a TextPaint, which is a Paint subclass and can take the same flag and settings.

Measuring, possibly twice, and building a shortened string is more than I want to do in draw, which runs for every frame of a scrolling list. The result depends only on the text, the font and the bounds, and the first two are fixed at construction. So the work belongs in onBoundsChange, and draw only puts down the prepared string at the prepared baseline. The override has to call super, because ShapeDrawable resizes its shape there; without that call the circle itself would be wrong.

Construction order matters for such an override. The new fields and the paint are set after the super constructor returns, and that constructor receives only the shape and sets no bounds, so the callback does not arrive early. Until real bounds come in, the prepared string is empty and draw stops after the shape, which matches the present early return for empty bounds.

The empty cases need the same care when bounds change later. If a drawable goes from real bounds to empty ones, a string left over from before must not be drawn. Clearing the prepared string first and filling it only once both checks pass takes care of that. Empty text follows the same path and still gives a plain circle.

The baseline has to be computed after the final size is set, because ascent and descent shrink along with it. With the usual formula applied last, reduced text stays vertically centred. Font hinting can make widths at a smaller size differ a little from exact proportion, but the box includes room above and below most glyphs, so a fraction of a pixel at a corner does not show.

A test should pin down four things: a single letter in 96×80 bounds is still drawn at 40 px with its old baseline; a moderately wide string is drawn whole, at a size between the floor and the usual one; a very long string is drawn at exactly a quarter of the shorter side and ends in an ellipsis; and setting new bounds on the same instance brings the full string back when there is room again. The last one matters because shortening must always start from the original text, never from an already shortened one.

@@ -1,6 +1,7 @@
 /*
- * Draws a ShapeDrawable, then text on top of it, sizing the text from the current bounds on every
- * draw. The Builder collects the font and colours. buildRound fixes the text, fill colour and oval
+ * Draws a ShapeDrawable, then text on top of it. Whenever the bounds change, the text is sized to
+ * fit inside the oval and, if it would get too small, shortened; draw only puts down the result.
+ * The Builder collects the font and colours. buildRound fixes the text, fill colour and oval
  * shape, then constructs the drawable; beginConfig and endConfig only return the builder for
  * chaining. Alpha changes reach both the shape's paint and the text paint.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A filled shape with text centred on it, used as the initial-letter avatar where a member has
@@ -20,8 +23,16 @@
  */
 public class TextDrawable extends ShapeDrawable {
 
-    private final Paint textPaint;
+    /** Usual text size, as a share of the shorter side. */
+    private static final float TEXT_SHARE = 0.5f;
+    /** Smallest text size, as a share of the shorter side; longer text is cut instead. */
+    private static final float MIN_TEXT_SHARE = 0.25f;
+
+    private final TextPaint textPaint;
     private final String text;
+    /** The text as it fits the current bounds; empty when there is nothing to draw. */
+    private String shownText = "";
+    private float baseline;
 
     private TextDrawable(Builder builder) {
         super(builder.shape);
@@ -30,7 +41,7 @@
         getPaint().setColor(builder.color);
         getPaint().setAntiAlias(true);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(builder.font);
@@ -43,16 +54,54 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Rect r = getBounds();
+        if (shownText.length() == 0)
+            return;
+        canvas.drawText(shownText, getBounds().exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutText(bounds);
+    }
+
+    private void layoutText(Rect r) {
+        shownText = "";
         if (r.isEmpty() || text.length() == 0)
             return;
-        // Text takes half of the shorter side, centred on the shape's middle.
-        textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
-        // With 96×80 bounds the text size is 40 px. The ascent is negative, so subtracting half of
-        // descent plus ascent moves the baseline below the centre and centres the glyph box
-        // vertically.
-        float baseline = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, r.exactCenterX(), baseline, textPaint);
+        shownText = text;
+        // Text takes half of the shorter side if it fits: 40 px with 96×80 bounds.
+        int side = Math.min(r.width(), r.height());
+        float size = side * TEXT_SHARE;
+        textPaint.setTextSize(size);
+        float reach = cornerReach(r);
+        if (reach > 1f) {
+            // Width and height both scale with the size, so this puts the corners on the oval.
+            float fitted = size / reach;
+            float smallest = side * MIN_TEXT_SHARE;
+            textPaint.setTextSize(Math.max(fitted, smallest));
+            if (fitted < smallest)
+                shownText = TextUtils.ellipsize(text, textPaint, widthInOval(r),
+                        TextUtils.TruncateAt.END).toString();
+        }
+        // The ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // below the centre and centres the glyph box vertically.
+        baseline = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    /** How far the corners of the centred text box reach; 1 is on the oval, more is outside. */
+    private float cornerReach(Rect r) {
+        return (float) Math.hypot(textPaint.measureText(text) / r.width(), heightShare(r));
+    }
+
+    /** Width the oval offers to a centred text box of the current text size. */
+    private float widthInOval(Rect r) {
+        float share = heightShare(r);
+        return r.width() * (float) Math.sqrt(1f - share * share);
+    }
+
+    private float heightShare(Rect r) {
+        return (textPaint.descent() - textPaint.ascent()) / r.height();
     }
 
     @Override
@@ -88,7 +137,10 @@
             return this;
         }
 
-        /** A circle of the given colour with the text in white on it. */
+        /**
+         * A circle of the given colour with the text in white on it. Text too wide for the circle
+         * is drawn smaller, down to half the usual size, and then cut with an ellipsis.
+         */
         public TextDrawable buildRound(String text, int color) {
             this.text = text;
             this.color = color;
